The project filter selector used on the mesh migration admin page can pick a project, but tests cannot look at it without changing it. The options only render while the drop-down is open, and the only thing that opens it is the act of selecting. So a test cannot list the offered projects, for example to check that a project is excluded, without choosing one. It also cannot read which project the filter currently shows. Tests need a way to open the list without choosing anything and a way to read the current selection.

Today the selector exposes two things. `getProjects()` builds a timed query that re-reads the option elements and maps them to their text. `selectProject(String)` clicks the element with class `async-project-selector`, polls until an option with the wanted text appears, and clicks it. The comment in `selectProject` says the click happens "so its options are rendered before they are searched". That means the options probably do not exist while the drop-down is closed. `getProjects()` never opens anything itself. Its result therefore only means something after some other step has opened the drop-down, and the one public step that does this also selects a project.

This is a real gap for tests of a filter. A typical check is that a project the migration does not offer is missing from the list. That check wants the list without a selection. Take a page where the filter offers "Alpha" and "Beta". Today a test calling `getProjects()` on a fresh page probably reads an empty list, because the options are not rendered yet. Its only way to get the list is `selectProject("Alpha")`, which changes the filter as a side effect. Once the selector can be opened on its own, the same test calls `openDropdown()` and then polls `getProjects()` until it reads ["Alpha", "Beta"], and the filter is unchanged.

The second half of inspection is the current choice. After `selectProject("Alpha")` returns, nothing lets a test confirm what the filter shows. The trigger element that `dropdownSelector()` finds is the thing the user clicks. It probably shows the chosen project's name once one is picked. I expose its text as a `TimedQuery<String>` through `timed().getText()`, so it fits the polling style the class already uses for `getProjects()`. That way a test can write something like a wait until the query equals "Alpha". I am naming it `getSelectedProject()`. I return a timed query rather than a plain string because the selector is asynchronous and the text may update a moment after the click.

For opening, I add a public `openDropdown()` that clicks the trigger and returns `this`, like `selectProject` does. Then `selectProject` calls it instead of clicking directly. The click logic lives in one place, and selection behaves exactly as before: one click, then the same poll and the same `AssertionError` text when the project is missing. I thought about making `openDropdown()` wait until at least one option is present, the way `selectProject` waits for its target. I decided against it. A filter that legitimately matches no project renders no options, and that is precisely the case an exclusion test wants to see. Waiting there would turn a valid empty state into a timeout. Callers that need the options already have `getProjects()` to poll.

One edge case comes from the trigger probably being a toggle. If a test calls `openDropdown()` and then `selectProject(...)`, the second click could close the list again before the poll. I leave `selectProject` clicking unconditionally, as it does today, so existing callers see no change. I say in the new method's comment that there is no need to open the drop-down before selecting. I also update the comment on `getProjects()` and the class header, so neither suggests the list can be read without opening it first.

Nothing existing is renamed or removed. `MeshMigrationPage.getProjectSelector()` still binds the class with the same container constructor. The existing `getProjects()` and `selectProject(String)` keep their signatures and results. No new import is needed, because `TimedQuery` is already imported and `timed()` comes from the `PageElement` the class already uses.

A test should pin down three things. Opening the drop-down and polling `getProjects()` yields the expected names, and the selected value stays as it was before. After `selectProject("Alpha")`, `getSelectedProject()` eventually reads "Alpha". Selecting a name that is not offered still fails when the poll in `selectProject` times out, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a project filter drop-down. It lists option texts as a timed query and picks an option by
  * exact text. Selecting opens the drop-down first, then polls until the wanted option is present
- * before clicking it, because options may not be rendered at once.
+ * before clicking it, because options may not be rendered at once. The drop-down can also be
+ * opened without choosing anything, so its options can be listed, and the text currently shown
+ * for the selection can be read as a timed query.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.mesh;
 
@@ -30,7 +32,9 @@
     public TimedQuery<List<String>> getProjects()
     {
         // Each evaluation of the returned query re-reads the option elements and maps them to
-        // their visible text, so callers can poll it until the list settles.
+        // their visible text, so callers can poll it until the list settles. Options are only
+        // rendered while the drop-down is open, so call openDropdown() first to list them
+        // without selecting a project.
         return Queries.forSupplier(
                 timeouts,
                 () -> getDropdownList().byDefaultTimeout().stream()
@@ -38,10 +42,32 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Opens the drop-down without choosing anything, so that its options can be read through
+     * {@link #getProjects()}. It does not wait for options to appear, because a filter that
+     * matches no project legitimately renders none; poll {@link #getProjects()} instead.
+     * {@link #selectProject(String)} opens the drop-down itself, so there is no need to call
+     * this before it.
+     */
+    public AsyncProjectSelector openDropdown()
+    {
+        dropdownSelector().click();
+        return this;
+    }
+
+    /**
+     * Returns the text currently shown on the drop-down trigger, which reflects the chosen
+     * project once one has been selected.
+     */
+    public TimedQuery<String> getSelectedProject()
+    {
+        return dropdownSelector().timed().getText();
+    }
+
     public AsyncProjectSelector selectProject(final String project)
     {
         // Opens the drop-down so its options are rendered before they are searched.
-        dropdownSelector().click();
+        openDropdown();
         (
                 Poller.waitUntil(getDropdownList(), CoreMatchers.hasItem(PageElementMatchers.withText(project))).stream()
                         .filter(p -> project.equals(p.getText()))
